LanviTecManager hands whatever Context it is created with to all the long-lived objects it builds. The instance outlives the screen that first asked for it, so creating it from an Activity keeps that Activity and its views in memory long after it is destroyed. Creating the manager must no longer tie its storage, network, request, cache and campaign objects to a short-lived Context. Callers should go on passing any Context they have, including very early in process start when no application object is available yet, and the wiring should otherwise stay as it is.

The constructor of LanviTecManager takes a plain Context and passes it on exactly as it arrives. Five calls receive it directly: LanviTecStorage, NetworkMonitor.get, UrlRequestManager, CampaignCacheImpl and CampaignManager. Nothing in the wiring asks what kind of Context it is, and the parameter type accepts an Activity or a Service as readily as an Application.

That matters because of how long the manager lives. The companion object is a ServiceLocator, and the rest of the program fetches the instance from it without supplying a Context again. The Unity plugin, for example, calls LanviTecManager.factory.getInstance() with no argument. One instance is therefore created from some first Context and then reused, probably until the process ends. Whatever its collaborators hold stays reachable for that whole time.

Suppose the first Context is an Activity, which I will call A, in an application P. Under the present lines LanviTecStorage(A), NetworkMonitor.get(A) and UrlRequestManager(A, networkInfo) are built, and CampaignCacheImpl and CampaignManager get A as well. If any one of them stores its argument, A cannot be collected after it is destroyed, and its view tree stays with it. I have not checked which of the five keep the reference, but a storage class or a request manager that needs a Context usually does, and one is enough for the leak.

The core initializer calls LanviTecManager.get(context), and that is probably a start-up path where the Context is already process-wide. In that case the leak does not happen today. It is still only luck of call order, because nothing in the constructor's signature or comments tells a caller that an Activity is a bad choice. The manager knows how long its own objects live, so the manager should pick the right Context.

The fix is to resolve the incoming Context to its application context once, before anything is built, and to use only that result for the wiring. With Activity A, the resolution gives P, and all five calls receive P. With P itself as the argument, P.applicationContext is P, so a caller that already does the right thing gets the same wiring as before.

One edge case needs care. Context.getApplicationContext() can return null while the Application is still being attached, and Kotlin sees the result as a platform type, so the compiler does not force a check. If I passed that null into a non-null Kotlin parameter, the manager would fail to construct in a situation where it can work today. I therefore fall back to the Context that was passed in. During attachment that Context normally belongs to the Application itself or is its base, so keeping it holds no screen in memory. The same fallback helps a test that passes a bare mock, whose applicationContext is typically null.

I considered doing this in LanviTecFactory instead, because its invoke simply returns LanviTecManager(context). The constructor is public, though, so a direct construction would bypass a guard placed there. I also considered asking each of the five collaborators to resolve the Context on its own. That spreads one rule over five classes, and a sixth collaborator could forget it. The place that decides the lifetime and shares the objects is the better home for the rule.

Inside the manager, the smallest step would be a local appContext at the top of the init block. The weakness there is that the constructor parameter context stays in scope for the whole block, so a later line could pass context by habit and still compile. I prefer to turn the init block into a private function, wire, that takes appContext as its only parameter. A constructor parameter is not visible in a member function, so the caller's Context cannot slip back in by accident. The lanviTec property is then initialised from that function's result, and the function returns the LanviTecPresenter that the init block used to assign.

Calling a member function from a property initializer deserves a second look, since such a function can read properties that are not set yet. Here lanviTec is the only thing being initialised at that moment, and wire does not read it. It works with its parameter, its locals and the global accessors. The helper that resolves the Context touches no state of the manager either. The objects are also constructed in the same order as before, starting with LanviTecStorage.

There is one behaviour to watch. An application context has no Activity theme, and starting an Activity from it requires the new-task flag. If CampaignCacheImpl or CampaignManager relied on an Activity Context for either, the change would show up there. I think that is unlikely, because a campaign is shown through the show method, which receives its own Activity from the caller, so the long-lived objects have no need for one. It still has to be checked in those two classes before this goes in. Nothing in the public surface moves: the constructor keeps its signature, and the companion's factory stays as it is, so the existing callers compile unchanged.

The comments should carry the rule too, because the next person to add a collaborator will read them first. The header explains the sharing of objects and how the instance is created, so it is the natural place to say that the instance outlives the caller's Context. The class itself gets a short description of what may be passed in, and the helper explains why it has a fallback, since a reader might otherwise remove it as redundant.

A test should pin down three cases. The first passes a ContextWrapper whose applicationContext is a different object and checks that the collaborators get that object and not the wrapper. The second passes the application context itself and expects it to arrive unchanged. The third passes a Context whose applicationContext is null and expects construction to succeed with the original. Since wire also reads AppComponent, such a test probably needs the component set up first, or a device or simulated environment. A weak reference to a destroyed Activity would be a useful extra check there, although it depends on garbage collection and should not be the only assertion.

@@ -4,6 +4,10 @@
  * UrlRequestManager are shared by the repositories, cache, campaign manager and connection owner.
  * As a result, all of them see the same persisted state and request path. The companion
  * ServiceLocator creates the instance through LanviTecFactory.
+ *
+ * The instance outlives the component that first asks for it. The shared objects are therefore
+ * built with the application context, never with an Activity or Service that a caller happens to
+ * pass in.
  */
 package lanvitec
 
@@ -25,35 +29,44 @@
 import common.ServiceLocator
 import urlrequest.UrlRequestManager
 
+/**
+ * Any Context may be passed in. It is only used to find the application context, which is what the
+ * campaign objects hold on to.
+ */
 class LanviTecManager(context: Context) : LanviTecController {
 
-    private val lanviTec: LanviTecInterstitial
+    private val lanviTec: LanviTecInterstitial = wire(processContext(context))
 
-    init {
-        val persistence = LanviTecStorage(context)
+    /**
+     * Builds the campaign objects and the presenter on top of them. This is a function rather than
+     * an init block so that the constructor's context is out of scope here: everything below lives
+     * as long as the manager and must only see appContext.
+     */
+    private fun wire(appContext: Context): LanviTecInterstitial {
+        val persistence = LanviTecStorage(appContext)
         val listener = CampaignListenerImpl(
             persistence,
             Analytics,
             AppComponent.sessionTracker()
         )
         val networkInfo = NetworkMonitor.get(
-            context
+            appContext
         )
         val impressUrlProvider = UrlRequestManager(
-            context,
+            appContext,
             networkInfo
         )
         val clickUrlProvider = CampaignStateRepository(
             persistence, listener
         )
         val requestBuilder = CampaignCacheImpl(
-            impressUrlProvider, context, clickUrlProvider, networkInfo
+            impressUrlProvider, appContext, clickUrlProvider, networkInfo
         )
         val configRepository = LanviTecConfigRepository(
             Metrics.get()
         )
         val selector = CampaignManager(
-            context,
+            appContext,
             configRepository,
             requestBuilder,
             persistence,
@@ -68,7 +81,7 @@
         )
         // The presenter receives CampaignManager as its selector and CampaignCacheImpl as its
         // cache.
-        lanviTec = LanviTecPresenter(
+        return LanviTecPresenter(
             mapper, listener,
             AppComponent.get().applicationTracker, AppComponent.sessionTracker(),
             AppComponent.activityTracker(), networkInfo,
@@ -100,6 +113,17 @@
         return lanviTec.getRewardedEvents()
     }
 
+    /**
+     * Returns the application context behind the given one, so that a destroyed Activity is not
+     * kept in memory by the campaign objects.
+     *
+     * The application context is null while the Application is still being attached. The given
+     * context is used as it is then, because no screen exists yet that could be leaked.
+     */
+    private fun processContext(context: Context): Context {
+        return context.applicationContext ?: context
+    }
+
     companion object : ServiceLocator<LanviTecManager, Context>(LanviTecFactory) {
 
         /**
